A carousel item stores its index and the total item count as two unrelated numbers. Nothing says how they fit together, an impossible pair such as index 5 of 3 is accepted silently, and an item that was never placed looks like item 0. Callers have to work out everything else themselves.

We want to place an item in one step, also when constructing it with its contents, with impossible pairs refused. We also want to number a whole list of items, and to ask an item whether it is placed and whether another comes before or after it. Existing accessors and the serialized form must stay unchanged.

An item describes its place in a carousel with two numbers, itemIdx and totalItemCount. Today each is a bare property: setItemIdx passes its argument straight to setProperty, setTotalItemCount does the same, and the reads fall back to 0 when nothing is stored. The numbers only mean something as a pair, yet nothing here treats them as one.

The first consequence is that impossible pairs go in without complaint. Calling setItemIdx(5) and setTotalItemCount(3) stores both values, and they read back as 5 and 3. Whoever renders or evaluates the item later has to notice that there is no sixth item in a carousel of three, far away from the call that caused it.

The second consequence is the default. An item on which neither number was set reads 0 for both, and an index of 0 is also what a properly placed first item has. Only the total tells them apart. A caller who tests for a following item by checking that the index differs from the total minus one compares 0 with -1 and concludes that an unplaced item has a successor. That mistake is easy to make, and the question deserves one answer in the class that owns the numbers.

I therefore want a small set of operations around the pair. setPosition takes both numbers and stores them together, hasPosition says whether the stored pair describes a place, and hasPreviousItem and hasNextItem answer the neighbour questions. A constructor accepts contents along with the position, and the static assignPositions numbers a complete list, since a caller building a carousel otherwise repeats the same loop with two setter calls per item.

All of this rests on one rule: the index is at least 0 and less than the total. I put it in a single private helper, isPlaceInCarousel, which both setPosition and hasPosition use. That way a pair the writer accepts is always one the reader recognises, and the two cannot drift apart. No separate rule is needed for an empty carousel, because no index is both at least 0 and less than 0.

The obvious alternative is to put the check into the existing setters. I don't want that. They store one value at a time, so setting the index first on a fresh item would compare it with a total of 0 and fail. Unmarshalling probably goes through those setters too, and data that loads today must keep loading. So setItemIdx and setTotalItemCount stay as permissive as they are, and their comments point to setPosition for anyone who has both numbers at hand.

Serialization is the constraint that shapes the naming. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs, and the header says the serialized getters follow a given propOrder. A new readable and writable property would have to appear in that order and would alter the XML. The query methods start with has, and setPosition takes two arguments, so none of them forms a bean pair. Nothing new is stored either: the position is always derived from the two properties that already exist, so there is no third value that could disagree with them.

setPosition has to check before it writes. If it stored the index and then rejected the total, a caller that catches the exception would be left with a half-changed item. With the check first, setPosition(5, 3) throws an IllegalArgumentException whose text ends in "but was 5 of 3", and the item keeps whatever it had. The valid path goes through the ordinary setters, so the stored values are the same ones that two separate calls would store.

Take a carousel of three items. Today a caller sets 0, 1 and 2 as indexes and 3 as the total on each, and then writes its own comparisons. With assignPositions on the list, the items get exactly those numbers. The first answers false to hasPreviousItem and true to hasNextItem, the middle one answers true to both, and the last answers true and then false. For a single-item list the result is 0 of 1, which is a valid place with no neighbour on either side.

An unplaced item reads 0 and 0, so hasPosition is false, and both neighbour queries start from hasPosition and are false as well. The same holds for an item that was given 5 and 3 through the individual setters: its numbers still read back as they do now, but it claims no neighbours. I prefer a plain false over an exception there, because the queries are meant for rendering decisions, and an item that merely came in with bad data should not break them.

The one assumption I have to state openly is the counting base. The name itemIdx and the fallback of 0 suggest that indexes count from 0, but the present setters do not say so. The comments now do. It still has to be checked that the producers of these items follow it. If one of them counts from 1, its last item would have an index equal to the total and hasPosition would report false for it. The accessors would still return what they return today, so only users of the new methods could be affected.

In the constructor I delegate to the form that takes just the datatype provider, so the new one resolves its datatype by the same qualified name and needs the same kind of provider. ObjectFactory creates items with only a provider and CdtModelFactory passes a typed value with a provider. Four arguments cannot be confused with either, so those calls keep compiling and resolving as before. The header comment, however, claims that the constructors differ only in where the datatype comes from, which stops being true, so it has to be reworded.

assignPositions walks the list with an iterator and a counter instead of fetching by index, which keeps it cheap for any kind of list. An empty list does nothing. If the same item object occurs twice, the later index wins, since an item can hold only one place. The numbers are a snapshot: adding or removing items afterwards calls for another assignPositions, and the comment says so, because an item holds no reference to its carousel and cannot notice.

Tests should pin the boundaries of the rule: 0 of 1 and 2 of 3 are accepted, while 3 of 3, -1 of 3 and 0 of 0 are refused, and a refused call leaves earlier values in place. They should cover the neighbour answers for the first, middle, last, only and unplaced item, and for 5 of 3 set through the separate setters. The new constructor deserves a case for valid and for impossible numbers. Finally, marshalling a placed item should give the same elements as one filled through the old setters, which guards the claim that the serialized form does not move.

@@ -3,8 +3,10 @@
  * totalItemCount) are stored and read by name through Component's inherited property accessors.
  * Every getter reads from that shared store, so hashCode and equals compare exactly what the
  * getters return, and JAXB serializes those getters in the propOrder given. The constructors
- * differ only in where the datatype comes from, and create hands a typed value to CdtModelFactory
- * with this item's datatype provider.
+ * differ in where the datatype comes from, and one of them also fills in contents and position.
+ * The position methods work only on itemIdx and totalItemCount and form no getter and setter pair,
+ * so they add nothing to the serialized item. create hands a typed value to CdtModelFactory with
+ * this item's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -24,7 +26,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Structure for a carousel item
+ * Structure for a carousel item.
+ * <p>
+ * An item carries its own place in the carousel: itemIdx counts from 0, and totalItemCount is the
+ * number of items in that carousel. The two describe a place only when itemIdx is at least 0 and
+ * less than totalItemCount. An item on which neither was set reads 0 for both and has no place.
  */
 @XmlRootElement(name="carouselLayoutItem", namespace="http://www.talsatra.com/ae/types/2009")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -48,6 +54,19 @@
     super(datatypeProvider.getTypeByQualifiedName(CarouselLayoutItemConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Creates an item that already has its contents and its place in the carousel.
+   *
+   * @throws IllegalArgumentException if the two numbers describe no place, see
+   *   {@link #setPosition(int, int)}
+   */
+  public CarouselLayoutItem(List<Object> contents, int itemIdx, int totalItemCount,
+      ExtendedDataTypeProvider datatypeProvider) {
+    this(datatypeProvider);
+    setContents(contents);
+    setPosition(itemIdx, totalItemCount);
+  }
+
   protected CarouselLayoutItem(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -84,6 +103,10 @@
     return getListProperty("contents");
   }
 
+  /**
+   * Sets the index of this item, counted from 0. The value is not checked against totalItemCount;
+   * use {@link #setPosition(int, int)} when both are known.
+   */
   public void setItemIdx(int itemIdx) {
     setProperty("itemIdx", itemIdx);
   }
@@ -94,6 +117,10 @@
     return ((Number)getProperty("itemIdx", Integer.valueOf(0))).intValue();
   }
 
+  /**
+   * Sets the number of items in the carousel. The value is not checked against itemIdx;
+   * use {@link #setPosition(int, int)} when both are known.
+   */
   public void setTotalItemCount(int totalItemCount) {
     setProperty("totalItemCount", totalItemCount);
   }
@@ -101,6 +128,48 @@
   public int getTotalItemCount() {
     // Same default of 0 and the same numeric widening as getItemIdx.
     return ((Number)getProperty("totalItemCount", Integer.valueOf(0))).intValue();
+  }
+
+  /**
+   * Sets itemIdx and totalItemCount together.
+   *
+   * @param itemIdx index of this item, counted from 0
+   * @param totalItemCount number of items in the carousel
+   * @throws IllegalArgumentException if itemIdx is negative or not less than totalItemCount
+   */
+  public void setPosition(int itemIdx, int totalItemCount) {
+    // Checked before either value is stored, so a refused call leaves the item as it was.
+    if (! isPlaceInCarousel(itemIdx, totalItemCount)) {
+      throw new IllegalArgumentException("itemIdx must be at least 0 and less than totalItemCount,"
+        + " but was " + itemIdx + " of " + totalItemCount);
+    }
+    setItemIdx(itemIdx);
+    setTotalItemCount(totalItemCount);
+  }
+
+  /**
+   * Whether itemIdx and totalItemCount describe a place in a carousel.
+   */
+  public boolean hasPosition() {
+    return isPlaceInCarousel(getItemIdx(), getTotalItemCount());
+  }
+
+  /**
+   * Whether another item comes before this one; false for an item without a position.
+   */
+  public boolean hasPreviousItem() {
+    return hasPosition() && getItemIdx() > 0;
+  }
+
+  /**
+   * Whether another item comes after this one; false for an item without a position.
+   */
+  public boolean hasNextItem() {
+    return hasPosition() && getItemIdx() < getTotalItemCount() - 1;
+  }
+
+  private static boolean isPlaceInCarousel(int itemIdx, int totalItemCount) {
+    return itemIdx >= 0 && itemIdx < totalItemCount;
   }
 
   @Override
@@ -132,6 +201,20 @@
     ;
   }
 
+  /**
+   * Numbers the items of one carousel in list order. The items do not follow later changes to the
+   * list, so call this again after adding, removing or moving items.
+   *
+   * @param items all items of the carousel
+   */
+  public static void assignPositions(List<? extends CarouselLayoutItem> items) {
+    int totalItemCount = items.size();
+    int itemIdx = 0;
+    for (CarouselLayoutItem item : items) {
+      item.setPosition(itemIdx++, totalItemCount);
+    }
+  }
+
   @Override
   public <T> T create(IsTypedValue typedValue) {
     // Delegates to the factory with this item's provider, so the created value resolves types the
